On the device information page, confirming the owner, type, priority or name dialog always talks to the server, even when nothing was changed. Re-confirming the current value flashes a progress dialog, sends a patch, rewrites the local row and reloads the page for no reason. Worse, the type dialog can open with no row checked when the device's current type is not in the list, and pressing OK then crashes the page. Confirming should only send something when the user has actually picked a different, valid value. Cancelling or confirming the current value should leave the page alone.

Today each of the three chooser cases in onClick repeats the same steps. It builds a ContentAdapter, assigns it to the contentAdapter field, seeds lastPosition with the row that matches the device's current value, and opens DialogUtil.showChooseDialog with an anonymous DialogCallBack. On BUTTON_POSITIVE that callback builds a sparse ItemDevice from lastPosition, shows the progress dialog and starts a SyncAsyncTask. The name dialog follows the same pattern with the edited text from params[1]. Nothing compares the confirmed value with the value the dialog opened with.

The first consequence is wasted round trips. Take a device at priority 2. The priority dialog opens with lastPosition at 2, the third row. If the user presses OK without touching anything, the callback still calls setCustomizedPriority(2), shows the progress dialog and patches the device. SyncAsyncTask reads the full row before patching, then copies the same priority back into it and calls dao.update. On success asyncTaskCallBack runs updateView, which shows the progress dialog again and reloads everything from Room. The user sees two spinners for an edit that did nothing. The name dialog behaves the same way: it is seeded with tvName's text, and confirming that text untouched still sends setNickName with it.

The second consequence is a crash. The type case seeds lastPosition with the index of the translated display name of itemDevice.getShowType() in the list. The existing comment already says that a name not in the list gives -1 and leaves no row checked. The owner callback guards against that with lastPosition >= 0, but the type callback does not. Pressing OK straight away calls typeList.get(-1) on the Arrays.asList list, which throws, and the page dies. The priority callback has no guard either. Its seeding makes -1 unlikely, but the same hole is there, and a -1 sent as a priority would later be used as an index into priorityArray during updateView.

Both problems sit in the same place: the code between "dialog confirmed" and "start a sync". I could patch each of the three callbacks by adding the owner's guard to the type and priority ones and a position comparison to all three. That would mean three more copies of the same logic in callbacks that are already near duplicates, and the next chooser added here would have to remember all of it again. Instead I want one chooser routine that owns the rule. It opens the dialog with a given initial row and, on a positive answer, sends only when a row is checked and that row differs from the initial one.

What varies between the three choosers is the title, the adapter, the initial row, the SyncConfig and how a chosen row becomes a sparse ItemDevice. For the owner, the row is an index into idList, and "MAIN_PROFILE_ID" becomes an empty pid. For the type, the row is an index into the English typeList. For the priority, the row index is itself the priority number. I pass that last part in as a small callback that turns a position into an ItemDevice. Java's own function interfaces need a newer Android API level than this code may target, so I declare a tiny private interface next to SyncConfig and let each case supply a lambda. The file already uses lambdas for its listeners, so this fits the style.

The initial row becomes a final parameter captured by the dialog callback instead of a new field, so there is no extra state that could outlive the dialog. lastPosition stays a field, because the ContentAdapter's rows read it while binding and write it on click. Its field comment is still accurate: it is the checked row, or -1 when the current value is not in the list. The helper assigns contentAdapter before opening the dialog, exactly as each case does now, because the adapter's click listener calls contentAdapter.notifyItemChanged.

The three lines that show the progress dialog, create the SyncAsyncTask and execute it move into a second small method. The chooser routine and the name dialog both call it. It takes the SyncConfig and the sparse device and behaves exactly like the inlined lines it replaces. I leave the internet switch and the forget button as they are. The switch only syncs on a real user toggle, which by construction flips the value shown from the loaded device. Forget is an action, not a value that can be re-confirmed.

For the name dialog, the rule is that a positive answer whose text equals the seeded name does not sync. In that case it falls into the same DialogUtil.dismiss() branch the other buttons already use, so the input dialog closes the way it does today on cancel. The seeded name is the local String read from tvName before the dialog opens. It is assigned once, so the anonymous callback can capture it. The comparison is exact. I do not trim, because trimming would quietly change what gets sent for names that differ only by whitespace, and that is a separate decision.

For the choosers, a positive answer that is blocked does nothing at all, which is already what happens today when the owner guard blocks a -1. The choose dialog presumably closes itself on its buttons, as it does for that existing path. No progress dialog is shown, so there is nothing to dismiss.

Some edge cases need care. An owner id that is not in profileNameMap gives an initial row of -1. If the user then picks "no owner", lastPosition is the last index, which is at least 0 and differs from -1, so the empty pid is sent. That is right: the device moves from a dangling owner to no owner. Picking a real profile from a -1 start sends as well. A type that is not in the list now behaves the same way: OK without a pick sends nothing instead of crashing, and picking any row sends its English key. If the user clicks away from the initial row and then back to it, lastPosition equals the initial row again and nothing is sent, which matches the intent of "only real changes".

There is one deliberate trade-off for the type. The initial row comes from getShowType, which is what the page displays. Explicitly confirming the displayed type no longer pins it as a customized type. Given that the dialog presents the displayed type as the current choice, treating it as unchanged is the consistent reading.

The comments need to follow the code. The owner comment's example changes wording from lastPosition to the initial position: three profiles and no owner still give 3. Its note about a guard blocking the sync now points to the chooser routine. The type comment about -1 now says the initial position is -1. The priority example still holds: priority 2 preselects the third row. Because contentAdapter is no longer assigned before the index lookup, the lookups use nameList directly, which is the same list the adapter holds.

Nothing that other code relies on moves. newInstance and the onClick entry point that ButterKnife's binding calls keep their signatures. SyncAsyncTask, the SyncConfig values, the patch contents and the asyncTaskCallBack flow are untouched, so a confirmed change still patches, writes the local row and reloads the page as before.

A test should pin down three things. First, opening the priority or owner chooser and confirming without a new pick must make no patch call and show no progress dialog. Second, confirming the type chooser for a device whose type is not in the list must neither crash nor patch. Third, a real pick must still patch exactly one field and refresh tv_name, tv_owner and the row values, which the existing device jobs test already waits on for the name.

@@ -324,14 +324,13 @@
                     DialogUtil.showInputDialog(activity, getString(R.string.title_edit_name), null, new String[]{name}, null, true, new DialogCallBack() {
                         @Override
                         public void callBack(Object... params) {
-                            // Any button other than positive just closes the dialog; params[1]
-                            // holds the edited text.
-                            if ((Integer) params[0] == Dialog.BUTTON_POSITIVE) {
+                            // Any button other than positive, or a positive answer that leaves the
+                            // name as it was, just closes the dialog; params[1] holds the edited
+                            // text.
+                            if ((Integer) params[0] == Dialog.BUTTON_POSITIVE && !name.equals(params[1])) {
                                 ItemDevice itemDevice = new ItemDevice(deviceMac);
                                 itemDevice.setNickName((String) params[1]);
-                                DialogUtil.showProgressDialog(activity);
-                                syncAsyncTask = new SyncAsyncTask(deviceMac, SyncConfig.SYNC_NAME, asyncTaskCallBack);
-                                syncAsyncTask.execute(itemDevice);
+                                startSync(SyncConfig.SYNC_NAME, itemDevice);
                             } else DialogUtil.dismiss();
                         }
                     });
@@ -359,22 +358,14 @@
                 // "MAIN_PROFILE_ID" marks the no-owner row and is turned into an empty pid before
                 // sending.
                 idList.add("MAIN_PROFILE_ID");
-                contentAdapter = new ContentAdapter(drawableList, nameList, ContentAdapter.ADAPTER_OWNER);
                 // An empty pid preselects the last row; for example, three profiles and no owner
-                // give lastPosition 3. An owner id that is not in the map gives -1, so no row is
-                // checked and the guard below blocks the sync until the user picks a row.
-                lastPosition = TextUtils.isEmpty(itemDevice.getPid()) ? idList.size() - 1 : idList.indexOf(itemDevice.getPid());
-                DialogUtil.showChooseDialog(activity, getString(R.string.title_choose_owner), contentAdapter, new DialogCallBack() {
-                    @Override
-                    public void callBack(Object... params) {
-                        if ((Integer) params[0] == Dialog.BUTTON_POSITIVE && lastPosition >= 0) {
-                            ItemDevice itemDevice = new ItemDevice(deviceMac);
-                            itemDevice.setPid(idList.get(lastPosition).equals("MAIN_PROFILE_ID") ? "" : idList.get(lastPosition));
-                            DialogUtil.showProgressDialog(activity);
-                            syncAsyncTask = new SyncAsyncTask(deviceMac, SyncConfig.SYNC_OWNER, asyncTaskCallBack);
-                            syncAsyncTask.execute(itemDevice);
-                        }
-                    }
+                // give an initial position of 3. An owner id that is not in the map gives -1, so
+                // no row is checked and showChooser sends nothing until the user picks a row.
+                int ownerPosition = TextUtils.isEmpty(itemDevice.getPid()) ? idList.size() - 1 : idList.indexOf(itemDevice.getPid());
+                showChooser(R.string.title_choose_owner, new ContentAdapter(drawableList, nameList, ContentAdapter.ADAPTER_OWNER), ownerPosition, SyncConfig.SYNC_OWNER, position -> {
+                    ItemDevice itemDevice = new ItemDevice(deviceMac);
+                    itemDevice.setPid(idList.get(position).equals("MAIN_PROFILE_ID") ? "" : idList.get(position));
+                    return itemDevice;
                 });
                 break;
             case R.id.layout_type:
@@ -389,22 +380,14 @@
                     drawableList.add(ContextCompat.getDrawable(this.context, MappingUtil.getDeviceIcon(type, null, null)));
                     nameList.add(getString(MappingUtil.getDeviceTypeName(type)));
                 }
-                contentAdapter = new ContentAdapter(drawableList, nameList, ContentAdapter.ADAPTER_TYPE);
                 // The current type is found by its translated display name; if that name is not in
-                // the list, lastPosition is -1 and no row starts checked.
-                lastPosition = contentAdapter.nameList.indexOf(getString(MappingUtil.getDeviceTypeName(itemDevice.getShowType())));
-                DialogUtil.showChooseDialog(activity, getString(R.string.title_choose_device_type), contentAdapter, new DialogCallBack() {
-                    @Override
-                    public void callBack(Object... params) {
-                        if ((Integer) params[0] == Dialog.BUTTON_POSITIVE) {
-                            ItemDevice itemDevice = new ItemDevice(deviceMac);
-                            // The English key at the chosen index is sent, not the displayed name.
-                            itemDevice.setCustomizedType(typeList.get(lastPosition));
-                            DialogUtil.showProgressDialog(activity);
-                            syncAsyncTask = new SyncAsyncTask(deviceMac, SyncConfig.SYNC_TYPE, asyncTaskCallBack);
-                            syncAsyncTask.execute(itemDevice);
-                        }
-                    }
+                // the list, the initial position is -1 and no row starts checked.
+                int typePosition = nameList.indexOf(getString(MappingUtil.getDeviceTypeName(itemDevice.getShowType())));
+                showChooser(R.string.title_choose_device_type, new ContentAdapter(drawableList, nameList, ContentAdapter.ADAPTER_TYPE), typePosition, SyncConfig.SYNC_TYPE, position -> {
+                    ItemDevice itemDevice = new ItemDevice(deviceMac);
+                    // The English key at the chosen index is sent, not the displayed name.
+                    itemDevice.setCustomizedType(typeList.get(position));
+                    return itemDevice;
                 });
                 break;
             case R.id.layout_priority:
@@ -413,25 +396,49 @@
                 // drawableList stays empty here; the priority adapter hides the icon area and
                 // never reads iconList.
                 nameList.addAll(Arrays.asList(priorityArray));
-                contentAdapter = new ContentAdapter(drawableList, nameList, ContentAdapter.ADAPTER_PRIORITY);
                 // nameList copies priorityArray in order, so a row index equals a priority number;
                 // for example, priority 2 preselects the third row.
-                lastPosition = contentAdapter.nameList.indexOf(priorityArray[itemDevice.getCustomizedPriority()]);
-                DialogUtil.showChooseDialog(activity, getString(R.string.title_choose_device_priority), contentAdapter, new DialogCallBack() {
-                    @Override
-                    public void callBack(Object... params) {
-                        if ((Integer) params[0] == Dialog.BUTTON_POSITIVE) {
-                            ItemDevice itemDevice = new ItemDevice(deviceMac);
-                            // The chosen row index is sent as the new priority number.
-                            itemDevice.setCustomizedPriority(lastPosition);
-                            DialogUtil.showProgressDialog(activity);
-                            syncAsyncTask = new SyncAsyncTask(deviceMac, SyncConfig.SYNC_PRIORITY, asyncTaskCallBack);
-                            syncAsyncTask.execute(itemDevice);
-                        }
-                    }
+                int priorityPosition = nameList.indexOf(priorityArray[itemDevice.getCustomizedPriority()]);
+                showChooser(R.string.title_choose_device_priority, new ContentAdapter(drawableList, nameList, ContentAdapter.ADAPTER_PRIORITY), priorityPosition, SyncConfig.SYNC_PRIORITY, position -> {
+                    ItemDevice itemDevice = new ItemDevice(deviceMac);
+                    // The chosen row index is sent as the new priority number.
+                    itemDevice.setCustomizedPriority(position);
+                    return itemDevice;
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens a single-choice dialog with initialPosition checked. A positive answer sends the
+     * device that buildChange makes for the checked row, but only when a row is checked and it
+     * differs from the row the dialog opened with; otherwise nothing reaches the server.
+     */
+    private void showChooser(int titleRes, ContentAdapter adapter, final int initialPosition, final SyncConfig syncConfig, final ChoiceChange buildChange) {
+        // The adapter's click listener notifies through the contentAdapter field, so it is set
+        // before the dialog opens.
+        contentAdapter = adapter;
+        lastPosition = initialPosition;
+        DialogUtil.showChooseDialog(activity, getString(titleRes), contentAdapter, new DialogCallBack() {
+            @Override
+            public void callBack(Object... params) {
+                if ((Integer) params[0] != Dialog.BUTTON_POSITIVE) return;
+                // No checked row means there is no value to send, and the row the dialog opened
+                // with is the value the device already has.
+                if (lastPosition < 0 || lastPosition == initialPosition) return;
+                startSync(syncConfig, buildChange.build(lastPosition));
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and sends one sparse device change; asyncTaskCallBack handles the
+     * result.
+     */
+    private void startSync(SyncConfig syncConfig, ItemDevice syncDevice) {
+        DialogUtil.showProgressDialog(activity);
+        syncAsyncTask = new SyncAsyncTask(deviceMac, syncConfig, asyncTaskCallBack);
+        syncAsyncTask.execute(syncDevice);
     }
 
     @Override
@@ -495,6 +502,13 @@
      */
     private enum SyncConfig {
         SYNC_FORGET, SYNC_NAME, SYNC_OWNER, SYNC_TYPE, SYNC_PRIORITY, SYNC_INTERNET
+    }
+
+    /**
+     * Builds the sparse ItemDevice for the row checked in a chooser dialog.
+     */
+    private interface ChoiceChange {
+        ItemDevice build(int position);
     }
 
     /**
